The morning-check detail screen shows only the day it was opened with. To compare a child's temperature or health items with the day before, a user has to go back and open another date each time.

Let a sideways swipe change the day: swiping right shows the previous day, swiping left the next. The title, times and item rows must always belong to the same day, even when replies arrive late or a day has no record. Days after today should be refused with a short notice. The chosen day should survive a rotation, and opening the screen must work as it does now.

The screen is tied to one day from the moment it opens. `findview` copies the intent's value into the static `date` and builds the title from it, and `getCheckInfo` asks the service for that same `date`. Nothing in these lines ever gives the screen another day, so looking at a neighbouring day means leaving and coming back with a different date. For morning checks that is awkward, because a temperature reading mostly means something next to the previous day's.

The title code already relies on the value having year, month and day parts separated by hyphens, so the neighbouring day can be worked out on the device. I parse with `yyyy-MM-dd`, let `Calendar` add or subtract one day, and format back with the same pattern. `Calendar` takes care of month ends and leap years, which arithmetic on the split parts would not.

For the control I choose a swipe rather than buttons. Buttons would need new views in the layout, and the change should stay within this class. A `GestureDetector` fed from `dispatchTouchEvent` sees the whole touch stream wherever the finger lands, including over the rows. I call `super.dispatchTouchEvent` first and the detector second, so that normal touch handling of the finger going up is finished before any rows are taken off the screen. The result of the super call is returned unchanged.

A swipe has to be told apart from a scroll or a slightly slanted tap. I ask for at least 80dp of sideways travel and for the sideways distance to be at least twice the vertical one. A drag of 200dp across and 30dp down counts, while 100dp across and 90dp down does not. The first event can be null on some devices, so that case simply does nothing.

The day on screen should not live in the static `date`. Its own comment says every instance shares it. That is harmless while it is only read around opening, but if a second copy of the screen were opened and closed, a swipe in the first copy would start from the second one's day. So I add an instance field, `shownDate`, which starts as `date` and is the only thing a swipe moves. The static field keeps its present role and value, in case another class in the package reads it.

The title moves into a small `showTitle` method that does the same split on `shownDate`. On opening, `shownDate` equals `date`, so the text is exactly what it is today. Take `2024-03-01`: the present lines give 03月01日晨检 and request `2024-03-01`, and that is where the screen stays. With the new lines opening gives the same, and a swipe to the right then turns `shownDate` into `2024-02-29`, the title into 02月29日晨检, and sends a request for `2024-02-29`.

Old content is the next concern. The comment in `setDate` warns that rows are never removed and that a second call would duplicate them. A null result also sends no message at all, so without clearing, a day with no record would sit under its own title with the previous day's times and rows. I therefore clear the day before loading the next one, not when the reply arrives. That covers a null result and a failed request as well as a successful one.

Clearing must not damage what the layout itself supplies. `checkLinear` may have children of its own, so I remember its child count in `findview` and remove only what comes after that point; this works because rows are appended with `addView`. The two time views get back the text they had before anything was filled in. That keeps the existing comment honest, since a null result still leaves the layout defaults on screen.

Overlapping requests are the subtle part. Today the worker writes `info` directly and the handler fills the screen from whatever the field holds. With one request per screen that is fine. With several, a slow reply for one day could land under another day's title, or two replies could each append their rows. So each request takes a number from `requestId`, the worker keeps its day and number in local finals, and the result travels in the message. The handler drops any message whose number is not the latest, and only then assigns `info`, on the main thread.

As an example, the screen opens on `2024-03-05` with request 1, and two quick swipes to the right send request 2 for the 4th and request 3 for the 3rd. If the reply for the 4th arrives last, it carries 2 while `requestId` is 3, so it is ignored and the 3rd stays on screen. The failure message carries the number too, so an abandoned request does not raise a failure notice for a day the user has already left. Comparing dates instead of numbers would not be enough: going away and back to the same day could yield two valid replies for it and duplicate rows.

I considered ignoring swipes while a request is running, which would avoid stale replies altogether. It would also make the screen feel stuck on a slow connection, and the silent null result would need a new message just to release the lock. The number is simpler. It does mean that two calls on the same `InternetService` may overlap; the service probably copes with that, but it still has to be checked.

Going forward needs a limit, because a day that has not come yet has no check. The parsed day is midnight local time, so the target is in the future exactly when it is after the current moment. From today, a left swipe gives tomorrow's midnight, which is refused with a notice, and the screen stays untouched. From yesterday it gives today's midnight, which is allowed. The test applies only to forward moves, so a screen opened on a future date can still go back.

Rotation would otherwise undo the user's choice, since a recreated activity runs `findview` again with the original intent. I save `shownDate` in `onSaveInstanceState` and, when it is present in `onCreate`, restore it and refresh the title before the existing `date != null` check starts the load. If the incoming value cannot be parsed, a swipe does nothing beyond the stack trace, and opening is unaffected. An unpadded value such as `2024-3-5` parses, but its neighbours come out padded; the service probably accepts that form, and it is worth confirming. `MorningCheckActivity` refers to this class and needs no change, because nothing about the intent differs.

A test should pin down the title and requested day after a swipe across a month end, the refusal of tomorrow, and the restored day after recreation. It should also deliver an older reply after a newer one and check that the rows belong to the newer day and appear once. Finally, a null result after a populated day should leave only the layout's own content under the new title.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,8 +24,13 @@
 import com.tx.tongxun.entity.MorningCheckInfoEntity;
 import com.tx.tongxun.service.InternetService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MorningCheckInfoActivity extends BaseActivity {
@@ -39,12 +46,26 @@
 	 * intent's value.
 	 */
 	static String date;
+	/** The day on screen. It starts as the intent's date and follows this instance's swipes. */
+	private String shownDate;
+	/** Number of the latest request; replies that carry an older number are dropped. */
+	private int requestId = 0;
+	/** Children checkLinear has from the layout; the rows after them belong to the shown day. */
+	private int fixedRows;
+	private CharSequence defaultIn;
+	private CharSequence defaultLeave;
+	private GestureDetector gesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_morning_check_info);
 		findview();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("shownDate") != null) {
+			shownDate = savedInstanceState.getString("shownDate");
+			showTitle();
+		}
 		MyApplication.getInstance().addActivity(this);
 		if (date != null) {
 			getCheckInfo();
@@ -61,25 +82,99 @@
 		in = (TextView) this.findViewById(R.id.inSchoolTime);
 		leave = (TextView) this.findViewById(R.id.leaveSchoolTime);
 		title = (TextView) this.findViewById(R.id.title_name);
+		shownDate = date;
+		showTitle();
+		defaultIn = in.getText();
+		defaultLeave = leave.getText();
+		fixedRows = checkLinear.getChildCount();
+		gesture = new GestureDetector(this, new DaySwipeListener());
+	}
+
+	private void showTitle() {
 		// For a yyyy-MM-dd value, part 1 is the month and part 2 the day, so parts 03 and 05 give
 		// the title 03月05日晨检.
-		title.setText(date.split("-")[1] + "月" + date.split("-")[2] + "日晨检");
+		title.setText(shownDate.split("-")[1] + "月"
+				+ shownDate.split("-")[2] + "日晨检");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownDate", shownDate);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views go first, so a swipe never removes a row that is still handling the touch.
+		boolean handled = super.dispatchTouchEvent(ev);
+		gesture.onTouchEvent(ev);
+		return handled;
+	}
+
+	/** A swipe to the right shows the day before, a swipe to the left the day after. */
+	private class DaySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			// At least 80dp, and clearly sideways, so scrolling does not change the day.
+			if (dx < 80 * getResources().getDisplayMetrics().density
+					|| dx < 2 * dy) {
+				return false;
+			}
+			moveDay(e2.getX() > e1.getX() ? -1 : 1);
+			return true;
+		}
+	}
+
+	/** Moves the screen by the given number of days, but never forward past today. */
+	private void moveDay(int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar target = Calendar.getInstance();
+		try {
+			target.setTime(format.parse(shownDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (days > 0 && target.getTime().after(new Date())) {
+			Toast.makeText(this, "已经是最新一天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shownDate = format.format(target.getTime());
+		showTitle();
+		// Cleared before loading, so a day without a record does not show the previous day's data.
+		info = null;
+		in.setText(defaultIn);
+		leave.setText(defaultLeave);
+		checkLinear.removeViews(fixedRows, checkLinear.getChildCount()
+				- fixedRows);
+		getCheckInfo();
 	}
 
 	/** 获取每日晨检信息 */
 	private void getCheckInfo() {
+		final int id = ++requestId;
+		final String day = shownDate;
 		doSomethingInWorkThread1(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					info = internetSerevice.getMorningCheckInfo(date);
+					MorningCheckInfoEntity result = internetSerevice
+							.getMorningCheckInfo(day);
 					// When the result is null, no message is sent and the screen keeps its
 					// layout defaults. A failure shows a short notice.
-					if (info != null)
-						handler.obtainMessage(1).sendToTarget();
+					if (result != null)
+						handler.obtainMessage(1, id, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, id, 0).sendToTarget();
 				}
 			}
 		});
@@ -91,8 +186,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an earlier request belongs to a day that is no longer shown.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				info = (MorningCheckInfoEntity) msg.obj;
 				setDate();
 				break;
 			case 2:
@@ -123,8 +223,8 @@
 
 			checkLinear.addView(v);
 
-			// Appends one row per list entry. Rows are never removed, so calling setDate again
-			// would add duplicate rows.
+			// Appends one row per list entry. Rows are removed only when the day changes, so
+			// calling setDate twice for one request would add duplicate rows.
 			for (int i = 0; i < info.getList().size(); i++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.health_item_check, null);
